A record put into C$MSG.HANDOFF through setCMsgHandoff does not come back whole from getCMsgHandoff once it contains field or value marks: it is cut at the first mark, and the rest turns up under other entries or items. Each element should return exactly what was stored in it and leave its neighbours alone, because the hand-off to delivery depends on complete records.

C$MSG.HANDOFF is a two-dimensional common, but the accessors keep it as one dynamic array in a single named slot, number 901. The first index is used as a field and the second as a value inside that field. This works only while no stored item holds a field or value mark. A record has field marks of its own, and writing it at a value position puts those marks straight into the shared array, where they become boundaries between entries. Value marks do the same one level down and become boundaries between items.

Take an item 1 for entry 1 made of A, a field mark and B, followed by FT1.MAP as item 10 of the same entry. Under the present lines the array's first field becomes A, eight empty values and FT1.MAP, and its second field is B. Reading (1, 1) gives only A, and reading (2, 1) gives B although nobody filled entry 2. If the two are stored the other way round, the record's field mark pushes the key out of entry 1, so FT1.MAP is found at (2, 10) and (1, 10) reads empty. With a slot per element, both orders give back A, field mark, B at (1, 1) and FT1.MAP at (1, 10), and (2, 1) holds nothing.

I considered lowering the marks on the way in and raising them on the way out. That keeps the single array, but every record then depends on two conversions staying exact mirrors, and the deepest marks have little room below them. The elements of a dimensioned common are independent variables anyway, so giving each its own named slot matches what it is, and getCommonNamed already provides that. The helper therefore takes both indices and derives the slot number as entry times 1000 plus item, with the indices in the name too. Element (1, 1) is slot 1001 and (2, 10) is 2010, so with entries counted from 1 nothing reaches the 902 that SW.SF.LICENSED uses, and items stay distinct below 1000.

The getter now has the stored variable itself in hand rather than an extract from an array, so it should return a clone; otherwise a caller changing its result might change the common. getSwSfLicensed does the same with its own slot. An element that was never set should still read as empty, since a scan for a free entry probably relies on it; I expect a fresh common to behave that way, but it needs checking. Index 0 no longer means a whole entry. The use I know of passes items 1 and 10 of entries 1 and 2, and any caller passing 0 would have to be looked for.

A test should store a record with field, value and sub-value marks at (1, 1), a key at (1, 10) and another record at (2, 1), in both orders, and compare each with what went in. It should also check that an untouched element equals the empty string, that clearing one element leaves the others, and that altering a returned value does not alter the common. The existing expectation of R1 FT1.MAP R2 FT2.MAP for plain values must keep holding.

@@ -417,21 +417,27 @@
 	}
 
 	/**
-	 * C$MSG.HANDOFF: a common of DE.API that no code in this tree declares, kept in its own named slot.
-	 */
-	private jVar _CMsgHandoff_common() {
-		jVar c = session.getCommonNamed("DE.API", 901, "C$MSG.HANDOFF");
+	 * Element (entry arg1, item arg2) of C$MSG.HANDOFF: a dimensioned common of DE.API that no code in this tree
+	 * declares. Every element has its own named slot, so a record kept in it may hold field, value and
+	 * sub-value marks without running into its neighbours.
+	 */
+	private jVar _CMsgHandoff_common(Object arg1, Object arg2) {
+		int entry = jVarFactory.get(arg1).toInt();
+		int item = jVarFactory.get(arg2).toInt();
+		// Entries and items count from 1: the slot numbers start at 1001, clear of the other commons here.
+		int slot = entry * 1000 + item;
+		jVar c = session.getCommonNamed("DE.API", slot, "C$MSG.HANDOFF(" + entry + "," + item + ")");
 		c.setNeedCommonInit(false);
 		return c;
 	}
 
 	/**
-	 * Value arg2 of entry arg1 of the dimensioned common C$MSG.HANDOFF (entry arg1 a field, arg2 a value of it).
+	 * Item arg2 of entry arg1 of the dimensioned common C$MSG.HANDOFF, as a copy of the whole stored record.
 	 */
 	public jVar getCMsgHandoff(Object arg1, Object arg2) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "DE.API", "COMMON", "getCMsgHandoff", "C$MSG.HANDOFF");
-		return jVarFactory.get(get(_CMsgHandoff_common(), jVarFactory.get(arg1).toInt(), jVarFactory.get(arg2).toInt(), 0));
+		return (jVar) _CMsgHandoff_common(arg1, arg2).clone();
 	}
 
 	/**
@@ -450,11 +456,11 @@
 	}
 
 	/**
-	 * Sets value arg2 of entry arg1 of the dimensioned common C$MSG.HANDOFF to arg3.
+	 * Sets item arg2 of entry arg1 of the dimensioned common C$MSG.HANDOFF to arg3, marks included.
 	 */
 	public jVar setCMsgHandoff(Object arg1, Object arg2, Object arg3) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "DE.API", "COMMON", "setCMsgHandoff", "C$MSG.HANDOFF");
-		set(_CMsgHandoff_common(), jVarFactory.get(arg1).toInt(), jVarFactory.get(arg2).toInt(), 0, arg3);
+		set(_CMsgHandoff_common(arg1, arg2), arg3);
 		return null;
 	}}
